A deposit into a customer's current account always lands on the first account that takes deposits, even when the caller passes another one: the value it passes is silently ignored. Where several accounts take deposits, the money can be booked to the wrong one. A deposit should go to the account the caller names, and be refused with nothing saved if that account takes no deposits. Passing 0 must keep choosing the first, and withdrawals must not change. A caller should also be able to learn which account was settled on, with 0 meaning none, while existing calls keep compiling.

The procedure receives the account's means type in aP1 and copies it to cccId. For a withdrawal that value is used as it comes. For a deposit, transaction type 402, the code asks dp_meiosdotipo for the tenders listed for 402 and then assigns cccId from element 0 of the list, whatever the caller passed. The parameter is accepted and thrown away without a word.

With a single account that is harmless, because the first is the only one. The comment beside the assignment itself speaks of the menu function opening the account page with that account when it is the only one, so the case of several is clearly foreseen. In that case the position in the list decides where a customer's money is booked, and a caller that knows better has no way to say so.

Take a list whose two entries have means types 5 and 8. Today a deposit called with 0 gets 5, one called with 8 also gets 5, and one called with 9, which is not in the list at all, gets 5 as well. With the new lines, 0 still gives 5, 8 gives 8, and 9 is refused: cccId becomes 0, gravafinanceiro is not called for the entry, and Ok is false on the transaction.

I keep 0 as the way to say that no account is named. It is what the class comment says gravatransacao passes for a deposit, and that program does make one call with a literal 0 and another with an id, the latter probably the withdrawal. So the present deposit path goes on getting the first account, and the meaning of aP1 widens only for values that are ignored today.

For an account that is not in the list I considered falling back to the first, which would be the gentlest change. It would also repeat the very fault I am fixing, since the money would go somewhere other than where the caller said. Using the named account without looking at the list is the opposite mistake, because the list is what tells which accounts take deposits. Refusing is the only answer that never books to an account nobody chose.

The refusal needs its own flag. It is tempting to set Ok to false and test Ok before calling gravafinanceiro, but today that call happens whatever Ok holds on entry, and I have no ground to assume the transaction always arrives with it true. Guarding the call with Ok could therefore block transactions that go through now. contaAceita starts true, only the choice of a deposit's account can turn it false, and Ok is set to false solely in that branch.

Once Ok is false, the refused deposit behaves like any other failure: the test on Ok that follows keeps the account's row from being posted, and the class comment already promises that on failure the work is rolled back. Building lancto before the guard does no harm, as it is only an object in memory until gravafinanceiro receives it. I leave that part where it is, so the guard surrounds just the call and the references it uses.

What remains is telling the caller why. Erros is a structure whose item type does not appear in these lines, and I prefer not to guess at its shape, so a refusal leaves it as it was. Instead the settled account can be handed back through a third argument. When a named account is refused it holds 0, whereas a deposit that fails later, inside gravafinanceiro for instance, still reports the account it was meant for. Together with Ok that separates the two cases, and on success a receipt or message can name the account actually used. The class comment states this so that nobody waits for an error text.

The third argument comes as a second execute beside the present one, in the same array-reference style as aP0. The two-argument form passes a throwaway short array of length one to execute_int, so both forms run identical code and the existing calls compile as they stand. The value is written in cleanup next to the control, which means it is set on the refused path too. For a withdrawal it simply returns what was passed, since cccId is not touched there.

One edge I deliberately leave alone is a deposit with 0 when the list is empty. Today cccId becomes 0 and the entry goes on to gravafinanceiro with that value. Whether gravafinanceiro rejects it with a proper message still has to be checked, and turning it into a silent refusal here might hide a better error, so this case keeps its behaviour. An empty list with a named account, say 8, is different: the caller asked for something that cannot be honoured, the search finds nothing, and the deposit is refused.

The choice itself moves to a small private method, escolheContaDoDeposito, because it now has two branches and a loop that would crowd privateExecute. It reads contasRef with the same size and elementAt calls as the present assignment, starting at index 0 and stopping at the first match. Two tenders sharing one means type are therefore no problem, as only the type is compared and stored. The method works on cccId directly, so the line that sets Meiotipoid on the entry needs no change.

A test should pin the choice with a list of two accounts: 0 gives the first, naming the second gives the second both on the entry and in the third argument, and an unlisted number gives Ok false, 0 in the third argument and no entry saved. It should also cover the empty list with and without a named account, and a withdrawal whose account is absent from the deposit list, which must still go through with the value passed. That last case guards against the check leaking out of the deposit branch.

@@ -9,9 +9,11 @@
  * the account's entry, a debit of the transaction's value (negative for a withdrawal), against the tenders' credits:
  * a deposit's paid on the payment page, a withdrawal's the cash the till pays out (a negative credit of the first
  * cash tender); saved by gravafinanceiro and posted to the transaction's participant by gravacontacorrente; then the
- * transaction is closed with fechatransacao ("F"), which commits. aP1 is the account's means type (the
- * withdrawn account; gravatransacao passes 0 for a deposit, whose account is the one that takes deposits). On failure the work is
- * rolled back; Ok and Erros come back on the control's transaction.
+ * transaction is closed with fechatransacao ("F"), which commits. aP1 is the account's means type: the
+ * withdrawn account, or the one a deposit goes to (0, as gravatransacao passes, for the first that takes deposits).
+ * A deposit to a named account that takes no deposits is refused: nothing is saved and Ok comes back false, with
+ * Erros left as it was. aP2, for the callers that ask for it, gives back the account settled on, 0 when there is
+ * none (a refused deposit). On failure the work is rolled back; Ok and Erros come back on the control's transaction.
  */
 public final class gravadepositoouretiradadeccc extends GXProcedure
 {
@@ -29,13 +31,22 @@
    public void execute( SdtControl[] aP0 ,
                         short aP1 )
    {
-      execute_int(aP0, aP1);
+      execute_int(aP0, aP1, new short[1]);
+   }
+
+   public void execute( SdtControl[] aP0 ,
+                        short aP1 ,
+                        short[] aP2 )
+   {
+      execute_int(aP0, aP1, aP2);
    }
 
    private void execute_int( SdtControl[] aP0 ,
-                             short aP1 )
+                             short aP1 ,
+                             short[] aP2 )
    {
       this.aP0 = aP0;
+      this.aP2 = aP2;
       control = aP0[0];
       cccId = aP1;
       initialize();
@@ -46,12 +57,14 @@
    {
       trn = control.getgxTv_SdtControl_Trn() ;
       deposito = ( trn.getgxTv_SdtSdt_Trn_Tipo() == 402 ) ;
+      contaAceita = true ;
       if ( deposito )
       {
-         // A deposit goes to the account that takes deposits: the first current-account tender listed for 402, the one
-         // the menu function (executatransacao) opens the account page with when it is the only one.
+         // A deposit goes to an account that takes deposits: the current-account tender the caller named among those
+         // listed for 402, or the first of them when it named none, the one the menu function (executatransacao)
+         // opens the account page with when it is the only one.
          new dp_meiosdotipo(remoteHandle, context).execute( control.getgxTv_SdtControl_Ecf().getgxTv_SdtSdt_ImpressoraFiscal_Criptografia(), "F", (short)(402), pgmname, contasRef) ;
-         cccId = ( contasRef[0].size() == 0 ) ? (short)(0) : ((SdtSdt_Meio)contasRef[0].elementAt(0)).getgxTv_SdtSdt_Meio_Mei_tipoid() ;
+         escolheContaDoDeposito();
       }
       lancto = new SdtSdt_Financeiro(remoteHandle, context);
       lancto.setgxTv_SdtSdt_Financeiro_Meiotipoid( cccId );
@@ -64,11 +77,19 @@
       lancto.setgxTv_SdtSdt_Financeiro_Debitocredito( "D" );
       lancto.setgxTv_SdtSdt_Financeiro_Valorprimeira( valor.negate() );
       lancto.setgxTv_SdtSdt_Financeiro_Valortotal( valor );
-      trnRef[0] = trn;
-      lanctoRef[0] = lancto;
-      new gravafinanceiro(remoteHandle, context).execute( trnRef, lanctoRef, (short)(0), pgmname) ;
-      trn = trnRef[0];
-      lancto = lanctoRef[0];
+      if ( contaAceita )
+      {
+         trnRef[0] = trn;
+         lanctoRef[0] = lancto;
+         new gravafinanceiro(remoteHandle, context).execute( trnRef, lanctoRef, (short)(0), pgmname) ;
+         trn = trnRef[0];
+         lancto = lanctoRef[0];
+      }
+      else
+      {
+         // The account named takes no deposits: nothing is saved, and the transaction fails as any other.
+         trn.setgxTv_SdtSdt_Trn_Ok( false );
+      }
       if ( trn.getgxTv_SdtSdt_Trn_Ok() )
       {
          trnRef[0] = trn;
@@ -112,9 +133,34 @@
       cleanup();
    }
 
+   /**
+    * Settles a deposit's account among the ones that take deposits (contasRef): the one the caller named, or the
+    * first when it named none (0). A named account that is not among them is refused: contaAceita false, cccId 0.
+    */
+   private void escolheContaDoDeposito( )
+   {
+      if ( cccId == 0 )
+      {
+         cccId = ( contasRef[0].size() == 0 ) ? (short)(0) : ((SdtSdt_Meio)contasRef[0].elementAt(0)).getgxTv_SdtSdt_Meio_Mei_tipoid() ;
+      }
+      else
+      {
+         contaAceita = false ;
+         for ( int i = 0 ; i < contasRef[0].size() && ! contaAceita ; i++ )
+         {
+            contaAceita = ( ((SdtSdt_Meio)contasRef[0].elementAt(i)).getgxTv_SdtSdt_Meio_Mei_tipoid() == cccId ) ;
+         }
+         if ( ! contaAceita )
+         {
+            cccId = (short)(0) ;
+         }
+      }
+   }
+
    protected void cleanup( )
    {
       this.aP0[0] = control;
+      this.aP2[0] = cccId;
       CloseOpenCursors();
       exitApplication();
    }
@@ -134,6 +180,7 @@
 
    private short cccId ;
    private boolean deposito ;
+   private boolean contaAceita ;
    private java.math.BigDecimal valor ;
    private String pgmname ;
    private SdtControl control ;
@@ -145,4 +192,5 @@
    private SdtSdt_Meio[] meioRef ;
    private GxObjectCollection[] contasRef ;
    private SdtControl[] aP0 ;
+   private short[] aP2 ;
 }
